Opening the report screen with a type value other than share, file, comment or sub-comment still shows the full form and loads the reasons. The user can pick one, but sending always fails. An unknown type should get the same immediate error as a missing type.

onCreate reads the feed_back_type extra with a default of -1 and only checks `feedBackType != -1`. Any other value goes straight into initial(). That binds the views, attaches the send and back listeners and calls getReasonList(). The switch then has no case for the value, so postContent and postType stay null and `unit` stays "". The title is formatted with an empty unit word, the chips appear and the user can pick one. Pressing send then lands in sendFeedBack's null check and shows "出错了". So the user is offered a form that can never succeed, and the only feedback comes after they have filled it in.

Take a value of 7 as an example. Today it fetches /v2/abuse_list, shows the chips and a title missing its unit, and the error toast appears only on send. With the fix, 7 becomes -1 right after reading the extra. The existing else branch then shows "出错了" at once, and no request is made. A missing extra still gives -1 and the same toast, as before. A value of 2 passes the range check and behaves exactly as it does now, filling the comment fields and the "条评论" unit.

I could add a default branch to the switch instead, but initial() has already run by then and the reason request is already on its way. Rejecting the value before the existing `feedBackType != -1` check reuses the error path the file already has. It needs no change to the switch or to initial(). I bound the check with the FEED_BACK_TYPE_SHARE and FEED_BACK_TYPE_SUB_COMMENT constants rather than literal 0 and 3, so it follows the public constants that callers pass.

Three comments become wrong and need fixing. The feedBackType field comment should say that unknown values are also reset to -1. The switch comment should no longer claim that an out-of-range type reaches sendFeedBack. The sendFeedBack doc should drop "unrecognized type" as a cause of its error toast and keep only a null intro, name or content. A test should start the activity with type 7 and check that the error toast shows and that no send or back listener is attached. It should also check that the share and sub-comment cases still fill the post fields.

@@ -67,8 +67,9 @@
     private TextView informText;
     private List<AbuseInf> abuseInfList = new ArrayList<>();
     /**
-     * Stays -1 when the Intent carries no type extra. onCreate then skips initial(), so no views
-     * are bound, no listeners are attached and only an error toast appears.
+     * Stays -1 when the Intent carries no type extra, and is reset to -1 when the extra is not one
+     * of the four FEED_BACK_TYPE_* values. onCreate then skips initial(), so no views are bound,
+     * no listeners are attached, no reason list is fetched and only an error toast appears.
      */
     private int feedBackType = -1;
     private String postContent;
@@ -89,12 +90,17 @@
         setStatusBarWhite();
         Intent intent = getIntent();
         feedBackType = intent.getIntExtra(FEED_BACK_TYPE_STR, -1);
+        // A type outside FEED_BACK_TYPE_SHARE..FEED_BACK_TYPE_SUB_COMMENT has no matching item
+        // extra, so it is treated exactly like a missing type instead of showing a form that can
+        // never be sent.
+        if (feedBackType < FEED_BACK_TYPE_SHARE || feedBackType > FEED_BACK_TYPE_SUB_COMMENT) {
+            feedBackType = -1;
+        }
         if(feedBackType != -1){
             initial();
             String unit = "";
             // Each case reads the matching Serializable extra and fills the three post fields plus
-            // a unit word for the title. A type outside 0..3 leaves postContent and postType null,
-            // so a later send falls to the error toast in sendFeedBack.
+            // a unit word for the title. Only the four known types get this far.
             switch (feedBackType){
                 case FEED_BACK_TYPE_SHARE:
                     shareInf = (ShareInf) intent.getSerializableExtra(FEED_BACK_TYPE_SHARE_STR);
@@ -230,8 +236,7 @@
 
     /**
      * Sends nothing and shows the error toast when the reason, postContent or postType is null.
-     * That happens, for instance, when the reported item had a null intro or name, or when the
-     * type was unrecognized.
+     * That happens, for instance, when the reported item had a null intro, name or content.
      */
     private void sendFeedBack(String str) {
         if(str!=null && postContent!=null&& postType!=null){
